The positive-button path of the route save dialog does everything inline. It validates the title, stamps the time, writes the record, then locks roughly a dozen controls. The title test checks emptiness three different ways, and the save time is copied through a needless string and big-number round trip. The locking steps sit as a long run of repetitive calls in the middle of the save. I want this save path reorganised into clear stages that can be read and changed separately. What the user sees, what is stored, and the order of every visible step must stay exactly as they are today.

Today the click handler switches on mode. Case 0 reads the owning RouteMapFragment and the trimmed title and notes. It rejects an empty title, builds a timestamp and two formatted date texts, and writes a BoatRouteRecord through updateBoatRoute. It then shows the interstitial if one is loaded and disables five buttons with explicit disabled colours. After that it shows the success text, turns off clicks on a child of the details tab strip, shows the update snackbar, sets isLoaded, and finally dismisses the dialog. The default branch only cancels.

The weakness is not a wrong result. The case 0 branch mixes three concerns, validation, persistence and locking the screen, in one long stretch. Two pieces of it are noisier than they need to be. The title test reads `title.isEmpty() || title.length() == 0 || title.equals("")`, and all three clauses say the same thing about a String. The Date is built as `new Date(new BigInteger(savedTime.toString()).longValue())`, and the comment above it already admits that this returns the same long. So the class pulls in java.math.BigInteger for no effect.

I want the persistence call itself left alone. The BoatRouteRecord constructor call is a long positional argument list, and its own comment warns that the order must match the constructor exactly. Re-indenting or moving those lines would give no benefit and would add a real chance of swapping two of the route latitude or longitude slots. So I keep the switch in onClick and leave the constructor call exactly where it is, at its current indentation. I pull the other two stages out around it.

The first new stage is a small private method, checkTitle. It takes the already trimmed title, calls setError with the same message "Please complete the title." when the title is empty, and returns false in that case. A single isEmpty test covers every input the old triple test covered, because trimming already ran. In the case body, the old if block becomes a call to checkTitle followed by the same early return. Nothing reaches updateBoatRoute when the title is missing, exactly as before.

The second stage is lockControls, which takes the RouteMapFragment. It receives the five setEnabled(false) calls, each with its setColorDisabled colour unchanged. These are Color.rgb(42, 221, 34) for the update button, Color.rgb(0, 205, 223) for the three navigate buttons, and Color.rgb(228, 72, 80) for delete. It also takes the success text visibility, the tab click lock, the snackbar and the isLoaded assignment, in that order. In the case body all of that shrinks to a single call, followed by the existing dismiss and return.

I considered also moving the interstitial into lockControls, or into a third helper. The interstitial is not a lock, though, and it runs between the write and the locking. Keeping its three lines inline makes the order of write, ad, lock and dismiss readable directly in the case. I also considered a helper that disables any button with a given colour. The buttons' class is not one this file imports, and guessing at its package would risk a compile failure. Writing the calls out inside lockControls keeps the exact calls that already compile.

For the timestamp, `new Date(savedTime.longValue())` gives the identical millisecond value with no parsing. The BigInteger import then has no user, so it goes as well. The savedDate and dateFormat variables and their patterns, "dd MMMM yyyy HH:mm:ss" and "dd MMMM yyyy" in the default locale, are untouched. So are the stored texts, which keeps the saved data format exactly as it is.

The comments need mending wherever they describe the moved code. The note above the title check now names checkTitle as the place that marks the field. The BigInteger comment becomes a note that now is built straight from savedTime. The comment that described the button locking and the one that said dismiss comes last merge into one. It says that lockControls does the disabling and marks the fragment loaded, and that dismiss still follows it. The two helpers each carry a short comment describing what they do. The class header still holds, since the save path still checks the title, stamps the time, writes, locks and dismisses.

Take a title typed as two spaces under the current lines. Trim gives "", isEmpty is true, setError shows "Please complete the title.", and the method returns with the dialog still open. Under the new lines trim gives "" and checkTitle sees isEmpty true. It sets the same error and returns false, and onClick returns at the same point, so the dialog stays up and nothing is written.

Now take the title " Harbour run " with a clock reading of 1700000000000 milliseconds. Under the current lines the title becomes "Harbour run". savedTime is 1700000000000, and the BigInteger round trip yields 1700000000000 again. The record is written, and the controls lock in the listed order before dismiss. Under the new lines checkTitle returns true, now is built from 1700000000000 directly, and the same record goes to updateBoatRoute. The interstitial check runs, then lockControls performs the same calls in the same order, then dismiss. The observable sequence is identical.

The cancel path does not change at all. SaveDialogShowListener attaches mode 0 to the positive button and mode 1 to the negative one, and both constructions compile and behave as they do now. mode and dialog stay public final with the same constructor, and the new helpers are private, so no other class sees a new or changed member.

A test should pin down a few points. A blank or whitespace-only title sets the error and never calls updateBoatRoute or dismiss. A valid title produces a record whose millisecond value and both date texts come from the same instant. After a save, all five buttons are disabled with their stated colours, isLoaded is true, and dismiss is the final call. Finally, mode 1 only cancels. Running these before and after the restructuring would confirm that only the shape of the code has moved.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,10 +34,9 @@
                 RouteMapFragment mapFragment = this.dialog.owner;
                 title = this.dialog.titleField.getText().toString().trim();
                 String notes = this.dialog.notesField.getText().toString().trim();
-                // The title is trimmed first, so input made only of spaces also fails; setError
+                // The title is trimmed first, so input made only of spaces also fails; checkTitle
                 // marks the field and the method returns before anything is written.
-                if (title.isEmpty() || title.length() == 0 || title.equals("")) {
-                    this.dialog.titleField.setError("Please complete the title.");
+                if (!checkTitle(title)) {
                     return;
                 }
                 // One timestamp feeds every stored time value: the raw milliseconds plus the full
@@ -46,8 +44,8 @@
                 // all three describe the same second.
                 Long savedTime = Long.valueOf(System.currentTimeMillis());
                 DateFormat savedDate = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
-                // Going through BigInteger returns the same long, so now is exactly savedTime.
-                Date now = new Date(new BigInteger(savedTime.toString()).longValue());
+                // now is built straight from savedTime, so the texts and the milliseconds agree.
+                Date now = new Date(savedTime.longValue());
 
                 // The record reuses mapFragment.routeId, while the add-route save builds a fresh
                 // id. Every point and trip value is read from the fragment's fields as they stand
@@ -79,24 +77,10 @@
                 if (mapFragment.interstitialAd != null) {
                     mapFragment.interstitialAd.show(mapFragment.t());
                 }
-                // After a save, the update, three navigate and delete buttons are disabled, each
-                // given an explicit disabled colour, so none of them can be clicked again.
-                mapFragment.updateButton.setEnabled(false);
-                mapFragment.updateButton.setColorDisabled(Color.rgb(42, 221, 34));
-                mapFragment.navigateToStartButton.setEnabled(false);
-                mapFragment.navigateToStartButton.setColorDisabled(Color.rgb(0, 205, 223));
-                mapFragment.navigateToEndButton.setEnabled(false);
-                mapFragment.navigateToEndButton.setColorDisabled(Color.rgb(0, 205, 223));
-                mapFragment.navigateToNearestButton.setEnabled(false);
-                mapFragment.navigateToNearestButton.setColorDisabled(Color.rgb(0, 205, 223));
-                mapFragment.deleteButton.setEnabled(false);
-                mapFragment.deleteButton.setColorDisabled(Color.rgb(228, 72, 80));
-                mapFragment.successText.setVisibility(View.VISIBLE);
-                ((LinearLayout) mapFragment.detailsActivity.tabLayout.getChildAt(0)).getChildAt(1).setClickable(false);
-                mapFragment.detailsActivity.showUpdateSnackbar();
-                // dismiss comes last, so all of the fragment state above is set before the dialog
-                // closes.
-                mapFragment.isLoaded = Boolean.valueOf(true);
+                // After a save, lockControls disables the update, navigate and delete buttons and
+                // marks the fragment as loaded; dismiss comes last, so all of that fragment state
+                // is set before the dialog closes.
+                lockControls(mapFragment);
                 this.dialog.dialog.dismiss();
                 return;
             default:
@@ -106,4 +90,34 @@
                 return;
         }
     }
+
+    // Rejects a title that is empty after trimming, marking the field with setError so the dialog
+    // stays open for correction.
+    private boolean checkTitle(String title) {
+        if (title.isEmpty()) {
+            this.dialog.titleField.setError("Please complete the title.");
+            return false;
+        }
+        return true;
+    }
+
+    // Disables the update, three navigate and delete buttons, each given an explicit disabled
+    // colour so none of them can be clicked again, then shows the success text, locks the tab,
+    // shows the update snackbar and marks the fragment as loaded.
+    private void lockControls(RouteMapFragment mapFragment) {
+        mapFragment.updateButton.setEnabled(false);
+        mapFragment.updateButton.setColorDisabled(Color.rgb(42, 221, 34));
+        mapFragment.navigateToStartButton.setEnabled(false);
+        mapFragment.navigateToStartButton.setColorDisabled(Color.rgb(0, 205, 223));
+        mapFragment.navigateToEndButton.setEnabled(false);
+        mapFragment.navigateToEndButton.setColorDisabled(Color.rgb(0, 205, 223));
+        mapFragment.navigateToNearestButton.setEnabled(false);
+        mapFragment.navigateToNearestButton.setColorDisabled(Color.rgb(0, 205, 223));
+        mapFragment.deleteButton.setEnabled(false);
+        mapFragment.deleteButton.setColorDisabled(Color.rgb(228, 72, 80));
+        mapFragment.successText.setVisibility(View.VISIBLE);
+        ((LinearLayout) mapFragment.detailsActivity.tabLayout.getChildAt(0)).getChildAt(1).setClickable(false);
+        mapFragment.detailsActivity.showUpdateSnackbar();
+        mapFragment.isLoaded = Boolean.valueOf(true);
+    }
 }
